When a member is deleted or ownership is transferred, the presenter reports success to the view and stops there. The member list the screen is showing is now out of date, and every screen that uses this presenter has to remember to ask for the list again by itself. I'd like an opt-in setting on the presenter, `setReloadAfterChange`, that makes it refresh the list of the house lock it last loaded after a successful delete or transfer. The refreshed list should arrive through the usual member callback. With the setting off, behaviour must stay exactly as it is today.

Right now deleteMember and transferMember each post a HouseLockUserVo, parse the raw reply into an ErrorVo, and branch on isSuccess(). On success they call view.deleteSuccess(vo) or view.transferSuccess(vo). On any other reply they call showMessage with the server's code and msg. The comment in transferMember says it directly: no reload of the member list follows a transfer within this presenter, and only the view callback runs. After a successful write, the list last delivered through showMember no longer matches the server. That list still contains the deleted member, or still shows the old roles after a transfer.

The only way the list gets fresh today is for the view to call loadMember again from inside its success callback. This presenter is built in two fragments, so that follow-up call probably has to live in each of them. Each one also needs to hold on to the house lock id it loaded with. The presenter already has everything it needs. It is the one that issued the getMemberLst request, so it can remember the id that went with it.

I'll make this an option rather than changing the default. A view that already reloads in deleteSuccess would otherwise fire two identical list requests and get showMember twice. Keeping the reload off unless it is asked for means both existing fragments behave exactly as before. Each screen can then drop its own reload once it switches the option on. The setter is public so a screen can turn the reload on, and it is the only name callers need to know.

For the id, I considered reading it out of the HouseLockUserVo that the write was sent with. I don't know reliably which field of that type carries the house lock, or whether every caller fills it in. Its shape lives elsewhere, and I'd rather not rest on it. The id passed to loadMember is the one the displayed list actually belongs to, and that is the list that needs refreshing. So loadMember will store the id it is given, plus a flag saying that a load has happened.

I use a separate boolean instead of a sentinel such as -1, so that no particular long value is declared impossible as a house lock id. If no load has happened yet, there is nothing on screen to refresh, and the reload is skipped.

The reload itself goes through loadMember rather than a second hand-built request. That way the refreshed list takes the same path as any other load. It runs on io, is observed on the main thread, errors go to showError, and a null list is dropped while an empty one still reaches showMember. It also keeps the stored id consistent, because loadMember records the same id again.

There is one subtlety. loadMember assigns the shared subscription field, which replaces the reference the write had just stored. That is acceptable because the reload only starts from inside the write's onNext, after the reply has been read and handed to the view. Nothing is left to cancel for the write at that point.

The reload is triggered only inside the success branch. That branch already sits behind the check that view and vo are both non-null. So a server reply with isSuccess() false goes to showMessage and does not reload, since nothing changed on the server side. A body that cannot be read routes through onError, leaves vo null, and triggers nothing. A detached view also triggers nothing.

I call the view's success callback first and reload afterwards. The view hears about the delete or transfer before the new list replaces the old one. A toast or dialog tied to deleteSuccess therefore shows before the list redraws.

remoteOpen and remoteClose stay as they are. They change the state of the lock, not its membership, and I have no grounds to think the member entries carry lock state. Reloading after them would only add traffic. The same goes for start(), which stays empty. Its comment, that the list appears only after loadMember is called, remains true, because the automatic reload also needs an earlier loadMember.

The class Javadoc gains a sentence about the option. The transferMember comment that says no reload follows a transfer becomes false under the option, so it gets rewritten to say the reload happens only when enabled. The deleteMember success branch gets a short comment as well.

Take an example. A view calls setReloadAfterChange(true), then loadMember(42), then deleteMember(vo), and the server answers with a successful ErrorVo. Under the current code the view gets deleteSuccess(vo) and nothing else, and its list still shows the removed member. Under the new code the view gets deleteSuccess(vo). Then getMemberLst(42) is issued, and showMember receives the list without that member.

A second example: the option is left at its default of false, and the same sequence runs. The view gets only deleteSuccess(vo), which is exactly what happens today. The same holds with the option on but no prior loadMember call: the stored flag is false, so the reload is skipped.

One edge worth stating is a caller that loads house lock A and then sends a write for house lock B. The reload refreshes A, because that is the list on screen. I'll mention this in the setter's documentation through the phrase "the house lock last loaded". Another edge is a second loadMember with a different id. It simply overwrites the stored id, so later reloads follow the most recent list.

A test should pin down several things. With the option off, a successful delete or transfer produces no getMemberLst call. With it on and a prior load of 42, a successful delete produces exactly one getMemberLst(42), and showMember is invoked after deleteSuccess. The same holds for transfer with transferSuccess. A failure reply or an unreadable body produces no reload. With the option on but no prior load, no list request goes out.

@@ -31,10 +31,31 @@
 
 /**
  * Presenter for a house lock's members: listing, deleting, transferring, and remote open and
- * close. Every write posts a HouseLockUserVo as JSON and reads back an ErrorVo.
+ * close. Every write posts a HouseLockUserVo as JSON and reads back an ErrorVo. Optionally, a
+ * successful delete or transfer is followed by a reload of the member list last loaded.
  */
 public class MemberPresenter extends RxPresenter<MemberContract.View>
         implements MemberContract.Presenter {
+    /**
+     * Id passed to the most recent loadMember call; only meaningful once hasLoadedHouseLock is
+     * true.
+     */
+    private long loadedHouseLockId;
+
+    private boolean hasLoadedHouseLock = false;
+
+    private boolean reloadAfterChange = false;
+
+    /**
+     * When enabled, a successful deleteMember or transferMember is followed by a fresh loadMember
+     * for the house lock last loaded, so showMember receives the updated list after the success
+     * callback without the view asking for it. Nothing is reloaded before the first loadMember
+     * call. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void deleteMember(HouseLockUserVo userHouseLock) {
         // A default Gson omits null fields, so unset members of the HouseLockUserVo are absent
@@ -82,6 +103,9 @@
                                 // The parsed ErrorVo is passed on whole, so the view can read its
                                 // fields.
                                 view.deleteSuccess(vo);
+                                // The member is gone on the server, so refresh the list when
+                                // asked to.
+                                reloadMembersAfterChange();
                             } else {
                                 view.showMessage(vo.getCode(), vo.getMsg());
                             }
@@ -92,6 +116,10 @@
 
     @Override
     public void loadMember(long houseLockId) {
+        // Remember which house lock the list belongs to, so a later change can reload it.
+        loadedHouseLockId = houseLockId;
+        hasLoadedHouseLock = true;
+
         // The id goes as a long straight to getMemberLst; no JSON body is built for the read.
         subscription = RetrofitClient.createClient()
                 .create(LockService.class)
@@ -120,6 +148,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the member list after a successful change when reloadAfterChange is on and a house
+     * lock has been loaded before. loadMember replaces the shared subscription, which is safe here
+     * because the write that triggers the reload has already delivered its reply.
+     */
+    private void reloadMembersAfterChange() {
+        if (reloadAfterChange && hasLoadedHouseLock) {
+            loadMember(loadedHouseLockId);
+        }
     }
 
     @Override
@@ -237,8 +276,8 @@
         String postString = gson.toJson(houseLockUserVo);
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), postString);
 
-        // No reload of the member list follows a transfer within this presenter; only the view
-        // callback runs.
+        // After a successful transfer the view callback runs, followed by a reload of the member
+        // list only when reloadAfterChange is enabled.
         subscription = RetrofitClient.createClient()
                 .create(LockService.class)
                 .transferMember(body)
@@ -272,6 +311,8 @@
                         if (view != null && vo != null) {
                             if (vo.isSuccess()) {
                                 view.transferSuccess(vo);
+                                // Roles changed on the server, so refresh the list when asked to.
+                                reloadMembersAfterChange();
                             } else {
                                 view.showMessage(vo.getCode(), vo.getMsg());
                             }
